Reading a kind from an image set gives the urls of whichever variant fits the device best. It falls back to another variant when the preferred one is empty. A caller cannot tell which variant it got. So it cannot tell whether the image was made at double density, or for a tablet, and cannot draw it at its intended size.

Callers should be able to ask which variant a kind resolves to on this device, and the density factor of the images they receive. Existing reads must keep returning exactly what they return today.

Today `getImages(kind)` walks the variants in the order `getPreferredVariants()` gives for the current device. It returns a copy of the first non-empty list it finds, or an empty list. `getUrl(kind)` takes the first entry of that. The decision about which variant won stays inside the loop and never leaves the method. The caller gets bare urls with no hint of whether they are phone or tablet images, or single or double density.

That matters because the fallback is not rare. Several parsers fill only one variant. One puts album art into DOUBLE only, another puts carousel images into DOUBLE only, and another adds banners as IPAD only.

Take a phone at density 1.0. The preferred order is NONE, DOUBLE, IPAD, IPADDOUBLE. With only DOUBLE filled for ALBUMART, `getUrl(ALBUMART)` returns the DOUBLE url. That image is twice the pixel size the layout expects, and the caller cannot know it.

Now take a dense phone asking for banners. The order is DOUBLE, NONE, IPADDOUBLE, IPAD, and the first three are empty, so the IPAD list is returned. Again nothing tells the caller these are tablet images.

I want two answers exposed. The first is which variant a kind resolves to. The second is the density factor of that variant. The second follows from the first, but only if the variant itself knows its density and form factor.

Right now `ImageVariant` is a plain list of names, and the meaning of "DOUBLE" or "IPAD" lives only in the comments and in the hand-written arrays of `getPreferredVariants()`. I will give the enum a scale and a tablet flag. NONE and IPAD get 1, DOUBLE and IPADDOUBLE get 2, and IPAD and IPADDOUBLE are tablets. The constants keep their names and declaration order, so `values()` iterates exactly as before.

For the resolution I will add `getVariant(kind)`. It does what the loop in `getImages` does today but returns the variant instead of a copy of the list, and null when no variant of the kind has urls.

`getImages` then becomes a thin layer over it. It resolves the variant, copies that list, and otherwise returns a new empty list. This keeps the search in one place, so the variant a caller is told about can never disagree with the urls it reads.

I considered returning a small pair of variant and urls from a new read method instead. But every existing caller is happy with a `List<URL>` or a `URL`, and asking for the variant is a separate concern. A separate accessor leaves those calls untouched.

On top of that sits `getScale(kind)`. It returns the winning variant's scale, and 1 when the kind has no images, so a caller can always divide by it safely. I choose 1 rather than 0 or an exception for the empty case because there is nothing to draw, and a neutral factor keeps calling code free of special cases.

I am not adding a way to read one exact variant with no fallback. That is a different feature, and it would invite callers to bypass the device preference the class exists to apply.

The edge cases follow the existing rules exactly. `setUrl(variant, kind, null)` leaves an empty list behind, and `getVariant` skips empty lists just as the old loop did, so such a kind still reports null and scale 1. A kind that was never touched has no inner map, and it too gives null. After `clear()` every kind gives null.

`getVariant` and `getImages` each call `getPreferredVariants()`, which reads `DeviceUtils`, so a caller asking for both does that lookup twice. This is cheap, and the device does not change form factor between two calls. The set is filled and read on the parsing path and is not shared across threads as far as I can tell, so the two calls see the same contents.

With the new lines, the phone at density 1.0 with only DOUBLE album art gives `getVariant(ALBUMART)` = DOUBLE and `getScale(ALBUMART)` = 2. `getUrl` returns the same url as before. The dense phone with IPAD-only banners gives `getVariant(IMAGES)` = IPAD, whose `isTablet()` is true, and `getScale(IMAGES)` = 1. `getImages(IMAGES)` returns the same list as before. A set where only NONE is filled, read on a non-dense phone, gives NONE and scale 1.

The class comment should say that the chosen variant, and with it the density, can be asked for. The `getImages` comment should point out that it reads the variant `getVariant` names. Nothing else in the file describes behaviour that changes.

A test should pin several things down. First, for each single filled variant, `getVariant` returns it and `getScale` matches 1 or 2. Second, `getImages` and `getVariant` agree when several variants are filled. Third, an emptied variant and a cleared set both give null and 1. Finally, `ImageVariant.values()` still lists NONE, DOUBLE, IPAD, IPADDOUBLE in that order, with the expected `isTablet()` flags.

@@ -8,12 +8,37 @@
 /**
  * Images of a feed item by kind, each kind in up to four variants: NONE (phone), DOUBLE (phone,
  * double density), IPAD (tablet) and IPADDOUBLE (tablet, double density). Reading a kind gives the
- * variant that fits this device best, falling back to the nearest variant that has images.
+ * variant that fits this device best, falling back to the nearest variant that has images. Which
+ * variant a kind resolves to, and so the density its images were made for, can be asked for too,
+ * so callers can draw fallback images at the size they were meant for.
  */
 public class ImageSet2 {
 
     public enum ImageVariant {
-        NONE, DOUBLE, IPAD, IPADDOUBLE
+        NONE(1, false), DOUBLE(2, false), IPAD(1, true), IPADDOUBLE(2, true);
+
+        private final int scale;
+        private final boolean tablet;
+
+        ImageVariant(int scale, boolean tablet) {
+            this.scale = scale;
+            this.tablet = tablet;
+        }
+
+        /**
+         * @return How many image pixels make one density-independent pixel: 2 for the double
+         * variants, 1 for the others.
+         */
+        public int getScale() {
+            return scale;
+        }
+
+        /**
+         * @return Whether the variant is meant for tablets.
+         */
+        public boolean isTablet() {
+            return tablet;
+        }
     }
 
     public enum ImageKind {
@@ -52,19 +77,34 @@
     }
 
     /**
-     * The images of the variant that fits this device best among those that have any.
+     * The variant that fits this device best among those of the kind that have any images; the
+     * one getImages and getUrl read.
      *
-     * @return The urls, empty when the kind has none.
+     * @return The variant, or null when the kind has none.
      */
-    public List<URL> getImages(ImageKind kind) {
+    public ImageVariant getVariant(ImageKind kind) {
         EnumMap<ImageVariant, List<URL>> variants = images.get(kind);
         if (variants != null) {
             for (ImageVariant variant : getPreferredVariants()) {
                 List<URL> list = variants.get(variant);
                 if (list != null && !list.isEmpty()) {
-                    return new ArrayList<>(list);
+                    return variant;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * The images of the variant that fits this device best among those that have any, as named
+     * by getVariant.
+     *
+     * @return The urls, empty when the kind has none.
+     */
+    public List<URL> getImages(ImageKind kind) {
+        ImageVariant variant = getVariant(kind);
+        if (variant != null) {
+            return new ArrayList<>(images.get(kind).get(variant));
         }
         return new ArrayList<>();
     }
@@ -75,6 +115,17 @@
     public URL getUrl(ImageKind kind) {
         List<URL> list = getImages(kind);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * How many image pixels make one density-independent pixel in the images that getImages
+     * returns for the kind, so they can be drawn at the size they were made for.
+     *
+     * @return 2 for a double variant, 1 for the others and when the kind has no images.
+     */
+    public int getScale(ImageKind kind) {
+        ImageVariant variant = getVariant(kind);
+        return variant == null ? 1 : variant.getScale();
     }
 
     public boolean hasImages() {
